On the phone login screen, a number typed or pasted the way people normally write it, with spaces, dots, brackets or hyphens, or with the chosen country code in front as in "+65 9123 4567", is looked up as written and ends up in a malformed account. Such entries should lead to the same account as the plain digits. An entry with only separators or only the code should count as empty.

The lookup account is countryCode, a hyphen and phoneNumber, and it goes straight to getBaseUserInfo. Between the empty check and the join nothing looks at how the number is written, so any punctuation inside it becomes part of the account. That matters most for the hyphen, because it is also the character that separates the two parts. The same account field is kept for the bundles built in setBaseUserInfo, so a badly shaped value travels on to whichever screen opens next.

With code 65 and an entry of "9123 4567", the present lines give "65-9123 4567", and "+65 9123 4567" gives "65-+65 9123 4567". Neither is the documented "65-91234567", and the account service probably does not match them. With the new step both entries become 91234567 before the join, so both give "65-91234567". A number already typed as plain digits comes out exactly as it went in.

I normalise the number right after the country code is known to be present and before the phone number is tested for emptiness. That order makes an entry such as "--" or a bare "+65" with code 65 fall into the existing ui5_toast_empty_phoneNumber message; today both pass the check and are looked up. The obvious shortcut is to keep digits only, but that would turn "+44 7700 900123" under code 65 into 447700900123, a quite different number that looks valid. So I remove only a fixed set of separators, and drop a leading plus and code only when they match the chosen code. If a plus is followed by some other code, I return the entry as it was typed and the lookup receives what it receives today.

The code text comes from the country code field, and I have not confirmed whether it can ever carry a plus of its own, so the comparison accepts it with or without one. The code itself is joined unchanged, which keeps the account format as it is. Country codes are not prefixes of one another, so matching on the start of the entry is safe. I deliberately do not strip a code typed without a plus, since 6591234567 could be a local number, and I leave a leading zero alone because in some countries it belongs to the number. Whitespace includes the non-breaking space, which often comes along with pasted numbers.

A test should pin down that "91234567", "9123-4567", "(9123) 4567" and "+65 9123 4567" under code 65 all produce "65-91234567". It should also cover a field code of "+65", a foreign prefix being left as typed, and separators alone giving the empty-number message without a lookup. One thing still to check is whether any existing account was registered with separators in its number, as such an account would no longer be found by typing it that way; that seems unlikely.

@@ -72,12 +72,16 @@
                 toast("ui5_toast_empty_countryCode");
                 return;
             }
+            // Done before the empty check, so an entry of separators only, or of nothing but the
+            // country code, is reported as an empty number.
+            phoneNumber = normalizePhoneNumber(countryCode, phoneNumber);
             if (TextUtils.isEmpty(phoneNumber)) {
                 toast("ui5_toast_empty_phoneNumber");
                 return;
             }
             // The two parts are joined with a hyphen: code 65 and number 91234567 give
-            // "65-91234567". The field keeps this value for the bundles built in setBaseUserInfo.
+            // "65-91234567", also when the number was typed as "9123 4567" or "+65 9123 4567".
+            // The field keeps this value for the bundles built in setBaseUserInfo.
             account = countryCode + "-" + phoneNumber;
             baseUserInfoPresenter.getBaseUserInfo(account);
         }else if (v == phoneLoginView.getSpinner()) {
@@ -87,6 +91,25 @@
             SelectAreaFragment areaFragment = new SelectAreaFragment();
             startFragmentForResult(this, areaFragment, "select_area_fragment", 7);
         }
+    }
+
+    /**
+     * Reduces a phone number to the form used in the account string. Spaces, dots, brackets and
+     * hyphens are removed, and so is a leading "+" with the chosen country code. A number that
+     * starts with "+" and another code is returned as typed, because dropping the "+" would turn
+     * it into a different number.
+     */
+    private static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+        // The country code field may hold the code with or without its own "+".
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return phoneNumber;
     }
 
     @Override
